Applying hidden filters by id to a filter list only ever hides filters and never shows one again. If a list already has some filters hidden and a different set of ids is applied, say after re-importing a customization or choosing fewer hidden filters, the earlier ones stay hidden. Passing no ids changes nothing. The list's hidden state then depends on its history, not on the set just applied.

After applying a set of ids, exactly those filters should be hidden and all others shown. A null or empty set means no filter is hidden, and ids that match no filter are still ignored.

Today setHiddenFilters walks the given id array, looks each id up with getFilterByID and calls setHiddenFilter(true) on any filter it finds. Nothing in the method ever passes false. So the only thing it can do to a list is add hidden flags. When hiddenFilters is null it returns without touching anything.

That works while a list is filled once and the hidden ids are applied once. It breaks as soon as the same list gets a second set. The report customizer host applies hidden ids to a filter list through this method, and a customization can be applied or imported more than once over a list's life. Once a filter has been hidden this way, no call to this method can make it visible again. A later set that leaves that filter out is silently merged with the old one. The run dialog checks isHiddenFilter on each filter, so a stale flag probably keeps a filter the user should see out of the dialog.

Take a list holding filters with ids 1, 2 and 3, none of them hidden. Applying {2} hides filter 2. Applying {3} afterwards hides 3 as well, and 2 stays hidden, so two filters are hidden although the last set named one. Applying null or an empty array after that leaves both hidden. With the intended behaviour, the second call leaves only filter 3 hidden, and the null or empty call leaves all three visible.

The fix is to make the given set decide the hidden state of every filter in the list, not just of the filters it names. I loop over the list with size() and getFilter(i), the same way resetValues does. For each filter I set the hidden flag to whether its getId() appears in the array. Each filter gets its final value in one call. Filters named in the array end up hidden, and all the others end up visible, whatever they were before.

The code suggests another way: keep the loop over the ids, and clear every filter's flag first. That reaches the same end state, but every filter that stays hidden gets flipped to false and then back to true. I would rather not assume setHiddenFilter is a bare field assignment with no side effects. A single pass over the filters avoids that. It also makes the rule easy to read: one filter, one lookup, one assignment.

The membership test goes into a small private static helper that scans the int array linearly. It treats a null array as empty, so null and an empty array both mean "no filter hidden". That is the natural reading of an authoritative set. It is also the case the old code got most wrong, because a null call could never undo earlier hiding. Duplicate ids in the array do no harm: membership is true either way. Ids that match no filter in the list are ignored, as before, because the loop is driven by the filters and an unknown id is never looked at. Hidden-filter arrays and filter lists are small, so scanning the array once per filter costs nothing worth a set or a sorted copy. Keeping plain arrays matches the style of the rest of the class.

I leave out a null check on the filter returned by getFilter(i). resetValues already dereferences the same call without one, so the list is clearly expected to hold only real filters. getFilterByID needed its null check because an id lookup can miss, and the new loop never does an id lookup. The helper is private, the method keeps its name and signature, and every call in the program still compiles. A caller that passes one set to a fresh list, which is presumably the common case today, gets the same result as now, because nothing in a fresh list was hidden to begin with.

The behaviour change a caller can notice is intended and narrow. Filters outside the given set become visible when they were hidden before, and null now shows every filter instead of doing nothing. If some code path sets hidden flags by other means and then calls this method expecting those flags to survive, it would be affected. I don't expect such a path, but it still has to be checked in the customizer host before relying on the new contract. The method's javadoc currently says it only marks the given ids hidden. That is no longer true, so I rewrite it to describe the exact-set behaviour and the null, empty and unknown-id cases.

Tests should pin down four cases. The existing single-id case must still leave the group filter hidden and the others visible. Applying one set and then a smaller, different set must leave only the second set hidden. Applying a set and then null, and separately an empty array, must leave every filter visible. An array with an id no filter has, alongside a valid id, must hide just the valid one without throwing. A duplicated id is also worth one assertion, to show it behaves like a single occurrence.

@@ -120,16 +120,29 @@
 	}
 
 	/**
-	 * Marks the filters with the given ids hidden.
+	 * Makes the filters with the given ids hidden and every other filter of the list visible, so
+	 * that the hidden state of the list reflects exactly the given set. A null or empty array
+	 * shows all filters; ids that match no filter of the list are ignored.
 	 */
 	public void setHiddenFilters(int[] hiddenFilters)
 	{
-		if (hiddenFilters != null)
-			for (int i = 0; i < hiddenFilters.length; i++)
-			{
-				JLbsFilterBase filter = getFilterByID(hiddenFilters[i]);
-				if (filter != null)
-					filter.setHiddenFilter(true);
-			}
+		for (int i = 0; i < size(); i++)
+		{
+			JLbsFilterBase filter = getFilter(i);
+			filter.setHiddenFilter(containsId(hiddenFilters, filter.getId()));
+		}
+	}
+
+	/**
+	 * Whether id occurs in ids; a null array contains no id.
+	 */
+	private static boolean containsId(int[] ids, int id)
+	{
+		if (ids == null)
+			return false;
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return true;
+		return false;
 	}
 }
